On Linux and macOS, is64bitOS answers for the JVM rather than for the operating system. It only looks at os.arch, and a 32-bit JVM on a 64-bit Linux reports i386 or x86 there. So a 64-bit machine is reported as 32-bit, even though the method's own documentation promises the opposite. On Windows the answer is already right.

The wanted outcome is that a 32-bit JVM on any 64-bit system gives true. A 64-bit JVM should still answer at once as it does today. A system whose architecture cannot be found out should keep today's answer.

The Windows branch of is64bitOS is sound. A 32-bit process on 64-bit Windows sees PROCESSOR_ARCHITECTURE as x86, and the real architecture sits in PROCESSOR_ARCHITEW6432. Checking both variables for a trailing 64 covers the 32-bit JVM case the Javadoc mentions.

Everywhere else the method falls through to System.getProperty("os.arch", "").contains("64"). That property names the architecture the running JVM was built for, not the one the kernel runs on. A 32-bit JVM on a 64-bit Linux reports i386 (or x86), so the method returns false on a 64-bit system. This is exactly the case the @return line says it handles. The client's info code feeds this value onward, so a wrong false there describes the machine wrongly.

The answer for non-Windows systems has to come from the operating system itself. The natural source is uname -m, which prints the machine hardware name: x86_64, aarch64, arm64 or ppc64le on 64-bit systems, and i686 or armv7l on 32-bit ones. Keeping the "contains 64" test on that string matches how the old os.arch check already judges names.

There are other ways. Probing for /lib64 or similar folders is Linux-specific and distribution-dependent. Reading sun.arch.data.model again only describes the JVM. Asking uname works the same on Linux and macOS, and the file already runs an external command for the user id. So the mechanism is already accepted here.

I do not want every call to spawn a process. A 64-bit JVM can only run on a 64-bit system, so when os.arch already contains 64 the method returns true immediately, exactly as today. Only when os.arch does not contain 64 does the method go on to ask uname. In practice that is only for a 32-bit JVM. For the common case the behaviour and cost stay unchanged.

The process handling in getUserId is the part worth sharing. It starts the command with error output merged, and reads the first line before waitFor so the process cannot block on a full pipe. On interruption it restores the interrupt flag and throws an IOException saying "Interrupted while reading the user id". Copying all of that into is64bitOS would duplicate the subtle parts. So I move it into one private helper that takes a short purpose text and the command, and returns the first line or null.

The interrupt message is built as "Interrupted while reading " plus the purpose. getUserId passes "the user id", so its exception text stays word for word what it is. Its later parsing of the line is untouched: the lastIndexOf search for the SID field, the substring and the "Could not read the user id from" exception.

getUserId's comment about error output ending up in the exception text still holds, because the helper still merges the streams. I keep a shorter version of that remark at the call site. The remark about reading before waitFor moves into the helper together with the code it describes.

Merging error output has a side effect for uname. If the command fails, a message such as "uname: not found" could be the line read. A machine name is always one word, so the new check requires the line to contain no space before it looks for 64. That also keeps a stray "64" in some error message from giving true.

Then there is the case where uname cannot run at all. Either ProcessBuilder.start throws because the command does not exist, or the thread is interrupted while waiting. is64bitOS declares no exception and callers use it in plain boolean expressions, so the new private check catches the IOException and returns false. We only got there because os.arch lacked 64, and false is what the method returns today. On interruption the helper has already restored the flag, so callers still see it.

Two examples show the difference. Take a 32-bit JVM on 64-bit Linux, with os.arch "i386" and uname printing "x86_64". Today the result is false; after the change os.arch fails the first test, uname gives "x86_64", which has no space and contains 64, and the result is true. Take a 64-bit JVM on Linux, with os.arch "amd64". Today and after the change the result is true at once and no process starts. A genuinely 32-bit Linux gives os.arch "i386" and uname "i686", so false in both versions.

Some edges remain. A 64-bit kernel run under a 32-bit personality (linux32) reports i686 from uname, and we will answer false there. That is arguably what the environment asks for. s390x does not contain 64 in either os.arch or uname, so it stays false as before; widening the name test is a separate concern. The Windows branch never reaches uname, so Windows behaviour is unchanged.

Beyond the method body, comments have to follow the change. The file's leading comment says there is "one external command on Windows for the user id". That becomes false, so it must name both commands and the shared helper. The is64bitOS Javadoc should say where the answer comes from on each system and that a 32-bit JVM may start a short-lived process. No imports change, because the helper uses the same reader, stream, charset and ProcessBuilder classes getUserId used.

A test should pin down three things. With os.arch containing 64 no command runs and the result is true. The interpretation of machine names should give true for "x86_64", "aarch64" and "arm64", and false for "i686", for null and for a line with spaces such as an error message. getUserId should still raise "Interrupted while reading the user id" when interrupted.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that answer from JVM system properties and environment variables, plus one
- * external command on Windows for the user id. The operating-system checks share os.name, which is
+ * Static helpers that answer from JVM system properties and environment variables, plus two
+ * external commands: whoami on Windows for the user id, and uname elsewhere for the machine name
+ * when the JVM itself is 32-bit. Both go through one helper that reads the first line of output.
+ * The operating-system checks share os.name, which is
  * read and lower-cased once at class load. The directory getters try a configured property first
  * and then derive a location. getDataDirectory builds on getProgramDirectory, and getLogDirectory
  * builds on getDataDirectory, so a failing program directory also fails the other two unless their
@@ -74,6 +76,10 @@
     }
 
     /**
+     * Tells whether the operating system is 64-bit. On Windows the processor environment variables
+     * answer. Elsewhere os.arch answers for a 64-bit JVM, and a 32-bit JVM asks uname for the
+     * machine name, which starts a short-lived process.
+     *
      * @return true when the operating system is 64-bit, also when this is a 32-bit JVM on it
      */
     public static boolean is64bitOS() {
@@ -85,7 +91,14 @@
             final String architecture = System.getenv("PROCESSOR_ARCHITECTURE");
             return (wow64 != null && wow64.endsWith("64")) || (architecture != null && architecture.endsWith("64"));
         }
-        return System.getProperty("os.arch", "").contains("64");
+        // os.arch names the architecture the JVM was built for, not that of the system: a 32-bit
+        // JVM on 64-bit Linux reports i386 or x86. A 64-bit JVM settles it without asking further.
+        if (System.getProperty("os.arch", "").contains("64")) {
+            return true;
+        }
+        // A 32-bit JVM says nothing about the system, so the kernel's machine name is asked for
+        // instead: x86_64, aarch64, arm64 and ppc64le mean 64-bit, i686 and armv7l do not.
+        return isMachine64bit();
     }
 
     /**
@@ -163,9 +176,48 @@
         if (!isWindows()) {
             return System.getProperty("user.name");
         }
+        // The helper merges error output into the line read, so a failing command's message ends
+        // up in the exception text.
+        final String line = readFirstLine("the user id", "whoami", "/user", "/fo", "csv", "/nh");
+        // The line is the quoted account name, a comma and the quoted SID ("S-1-5-21-...").
+        final int sidStart = line == null ? -1 : line.lastIndexOf(",\"S-");
+        if (sidStart < 0) {
+            throw new IOException("Could not read the user id from: " + line);
+        }
+        // Skips the comma and the opening quote, and drops the closing quote. Because lastIndexOf
+        // picks the final field, commas inside the account name do not matter.
+        return line.substring(sidStart + 2, line.length() - 1);
+    }
+
+    /**
+     * @return true when uname reports a 64-bit machine, false when it reports another or cannot be
+     *         run
+     */
+    private static boolean isMachine64bit() {
+        final String machine;
+        try {
+            machine = readFirstLine("the machine name", "uname", "-m");
+        } catch (IOException e) {
+            // No uname, or an interruption whose flag readFirstLine has restored: keep the answer
+            // os.arch gave, which was false to get here.
+            return false;
+        }
+        // Error output is merged, so a message such as "uname: not found" could be the line read.
+        // A machine name is one word, which tells the two apart.
+        return machine != null && machine.indexOf(' ') < 0 && machine.contains("64");
+    }
+
+    /**
+     * Runs a command and reads the first line of its output, error output included.
+     *
+     * @param purpose what the line is read for, as named in the exception on interruption
+     * @return the first line, or null when the command printed nothing
+     * @throws IOException if the command cannot be started or the thread is interrupted
+     */
+    private static String readFirstLine(final String purpose, final String... command) throws IOException {
         // Error output is merged into the same stream, so a failing command's message becomes the
-        // line read and ends up in the exception text.
-        final Process process = new ProcessBuilder("whoami", "/user", "/fo", "csv", "/nh").redirectErrorStream(true).start();
+        // line read.
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         final String line;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
             // Reading before waitFor drains the output, so the process cannot block on a full
@@ -178,16 +230,9 @@
             // Restores the interrupt flag before turning the interruption into an IOException, so
             // callers higher up can still see it.
             Thread.currentThread().interrupt();
-            throw new IOException("Interrupted while reading the user id", e);
-        }
-        // The line is the quoted account name, a comma and the quoted SID ("S-1-5-21-...").
-        final int sidStart = line == null ? -1 : line.lastIndexOf(",\"S-");
-        if (sidStart < 0) {
-            throw new IOException("Could not read the user id from: " + line);
-        }
-        // Skips the comma and the opening quote, and drops the closing quote. Because lastIndexOf
-        // picks the final field, commas inside the account name do not matter.
-        return line.substring(sidStart + 2, line.length() - 1);
+            throw new IOException("Interrupted while reading " + purpose, e);
+        }
+        return line;
     }
 
     private static File existingDirectory(final File directory) throws IOException {
